The rule for deciding whether a stored attendance entry belongs to a given day is written out twice in the per-child attendance record: once when a day's status is updated and once when a day is removed. The two versions are phrased differently and handle a missing list and missing dates in their own ways, so a change to the rule could easily reach only one of them. Please have that rule stated once and used by both operations. Results must stay exactly as they are, including which entries are changed, appended, dropped or ignored.

Both public methods here answer the same question before doing their own work: which stored entry is the one for this day? `updateAttendanceDayStatus` answers it with a for-each loop that calls `equals` on the incoming date. `removeAttendanceDayStatus` answers it with an explicit `Iterator`, a null check and an `==` that unboxes. The two agree today, but a reader has to work that out, because nothing in the code says they must.

The differences are all in the phrasing. In the update, an entry with no date fails to match because `equals` against null is false. In the removal, the same entry fails because of an explicit null check, which needs a comment to say that it protects the unboxing. A missing list is also treated separately: the update creates one before looping, and the removal returns early. That makes two statements of one rule, each with its own guards.

The natural thing to share is a lookup that takes a day and gives back a position, or -1 when nothing matches. I call it `indexOfAttendanceDay` and keep it private, since it only serves these two methods. A position suits both of them: the update reads the entry at that index and sets its `status`, and the removal takes out whatever is at that index. It can also treat a null list as no match, so neither caller has to check for that before searching.

I considered returning the `Attendance` itself. That reads well in the update, but the removal would then have to call `remove` with an object, which relies on how `Attendance` defines equality and could take out a different entry that happens to be equal. An index avoids the question. Sharing only a small yes-or-no test would also work, but it would leave two loops and two null-list checks in place, which is half of the repetition.

Another option for the removal is `removeIf` with a lambda. It is short, but it is a default method from Java 8 collections, and on Android its availability depends on the minimum API level or on desugaring. I would have to check the build settings before relying on it. It also does nothing for the update, which needs the first match and not a bulk operation. Plain indexed access has no such dependency.

The removal has to keep dropping every entry for the day, not just the first. So it looks the day up, removes that position, and looks again until the answer is -1. Searching from the start each time repeats a little work, but a list of daily entries is probably short, and there is no index arithmetic to get wrong when later elements shift down. Because the index is an `int`, the call resolves to removal by position on the `ArrayList`. The `Iterator` import then has no use and goes.

Take stored days 3, 5, 5 and one entry without a date, and remove day 5. At present the iterator passes 3, removes both fives, and skips the dateless entry, leaving day 3 and the dateless one. With the lookup, the first answer is 1 and that entry goes, the second answer is 1 again and that one goes, and the third is -1, so the loop ends with the same two entries in the same order.

For the update, take stored days 3 and 5. An incoming entry for day 5 reaches the second element at present, copies `status` and returns; now the lookup gives 1 and the same field of the same object is set. An incoming entry for day 7 matches nothing either way and the object itself is appended. With days 5 and 5 stored, only the first is touched in both forms, because the lookup stops at the first match just as the loop does.

The order of steps in the update shifts slightly: the list is now created after the search and not before it. With a null list the lookup gives -1, the list is created, and the entry is added, so the end state is the same as today. The guard for a null `attendance` or a null `date_attended` stays ahead of everything, and it is also what makes it safe to hand the date over as an `int`. Inside the lookup the comparison is between an `Integer` and an `int`, so it compares values and not references, whatever the size of the number.

The signatures of both public methods stay as they are, which matters because the attendance cache calls the update directly when it applies a new status. The `attendances` field keeps its type, its name and its `@Expose` annotation, so what Gson reads and writes is unaffected; a private method adds nothing to that. The comments need care, though: the one about the explicit `Iterator` would become false, so it gives way to one about looking up again after each removal. The header and the field section should point to the single place where matching lives.

Tests should pin the behaviour that both operations now share. Useful cases are updating an existing day, where the stored object stays and only `status` differs; updating a new day, starting from a null list as well as a filled one; removing a day that occurs twice in a row, which would expose a skipped neighbour; removing from a null list; and a dateless entry surviving both operations. A day number above 127 is worth including too, since that is where an accidental reference comparison of boxed values would show up.

@@ -1,8 +1,9 @@
 /*
  * Per-child record used in class attendance listings and statistics: identity and link fields,
  * tags, per-day Attendance entries with counts, and adjustment forms. Day entries are matched by
- * date_attended. An update changes only the status of an existing day or appends a new day, and
- * removal drops every entry for that day.
+ * date_attended, a rule kept in indexOfAttendanceDay for update and removal alike. An update
+ * changes only the status of an existing day or appends a new day, and removal drops every entry
+ * for that day.
  */
 package com.dradalia.talsaro.network.model.attendance;
 
@@ -15,7 +16,6 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,6 +46,8 @@
     public String phone_last_digits;
 
     // Become status detail model
+    // attendances may be null. Look a day up through indexOfAttendanceDay, which allows for that
+    // and for entries without a date.
     @Expose
     public ArrayList<Attendance> attendances;
     @Expose
@@ -68,31 +70,43 @@
     public void updateAttendanceDayStatus(Attendance attendance) {
         // Entries without date_attended are ignored, because the date is the match key.
         if (attendance == null || attendance.date_attended == null) return;
+        int index = indexOfAttendanceDay(attendance.date_attended);
+        if (index >= 0) {
+            // Only status is copied into an existing day; the incoming times, signature and
+            // the object itself are dropped. For example, with days 3 and 5 stored, an update
+            // for day 5 changes its status, while one for day 7 is appended as given.
+            attendances.get(index).status = attendance.status;
+            return;
+        }
         if (attendances == null) attendances = new ArrayList<>();
-        for (Attendance existAttendance : this.attendances)
-            if (attendance.date_attended.equals(existAttendance.date_attended)) {
-                // Only status is copied into an existing day; the incoming times, signature and
-                // the object itself are dropped. For example, with days 3 and 5 stored, an update
-                // for day 5 changes its status, while one for day 7 is appended as given.
-                existAttendance.status = attendance.status;
-                return;
-            }
         attendances.add(attendance);
     }
 
     public void removeAttendanceDayStatus(int dateAttended) {
-        if (attendances == null) return;
-        // An explicit Iterator allows removal during the loop without a
-        // ConcurrentModificationException. Every entry for that day is removed, and the null check
-        // guards the Integer unboxing.
-        Iterator<Attendance> attendanceList = attendances.iterator();
-        while (attendanceList.hasNext()) {
-            Attendance value = attendanceList.next();
-            if (value.date_attended != null && value.date_attended == dateAttended) attendanceList.remove();
+        // Every entry for that day is removed. The lookup runs again after each removal, so no
+        // position goes stale when the later entries shift down.
+        int index = indexOfAttendanceDay(dateAttended);
+        while (index >= 0) {
+            attendances.remove(index);
+            index = indexOfAttendanceDay(dateAttended);
         }
     }
 
     public long getChildId() {
         return id;
     }
+
+    /**
+     * Returns the position of the first entry for the given day, or -1 when no entry matches or
+     * there is no list yet.
+     */
+    private int indexOfAttendanceDay(int dateAttended) {
+        if (attendances == null) return -1;
+        for (int i = 0; i < attendances.size(); i++) {
+            // An entry without a date matches no day; the null check guards the Integer unboxing.
+            Integer entryDate = attendances.get(i).date_attended;
+            if (entryDate != null && entryDate == dateAttended) return i;
+        }
+        return -1;
+    }
 }
